When a greeting breaks the dialog's length or line limit, the end of the text silently disappears, and the tip reads the same as if nothing were lost. The tip should also say how many characters were removed, so users notice before submitting a shortened greeting.

The field enforces its limits by deleting from the end of the text, but the tip only describes the state afterwards. Once the count reaches 30, s.delete(30, currentCount) runs and the tip is the same apology whether the user typed exactly 30 characters or pasted 33. Typing in the middle of a full text is worse: the new character stays and the last one falls off, probably away from where the user is looking. The festival screen also passes its current description in as the starting content, so a text that is too long can be shortened as soon as the dialog opens.

The number I need is nearly there already. length is read before anything is deleted, so length minus s.length() at the point where the tip is built gives everything lost, whichever limit caused it. Using currentCount instead would miss whatever the line cut had already taken. A deletion makes the watcher run again, but that inner pass finishes first and the outer pass writes the tip last, with the original length still in hand, so the count survives.

With 33 characters on one line, limit is -3 and the tip today is "*抱歉，您不能再输入了！最多展示两行"; it will end with "，末尾3个字已去除". With "a\nb\nc", the line limit leaves "a\nb", limit is 27, and "*还可输入27个字，最多展示两行" gains "，末尾2个字已去除", the newline being counted as the existing allowance counts it. Text within both limits gets an empty suffix and keeps its present wording. The empty-field tip needs no suffix, because neither cut can leave the field empty.

The notice describes only the latest change, so the next keystroke that fits brings the ordinary tip back, which seems right for a hint line. What is kept and submitted does not change. Tests should pin exactly 30 characters with no notice, 31 with a count of one, the three-line paste, and a text that breaks both limits and reports one total. The longer tip should still be checked on a narrow screen, since it may wrap.

@@ -110,7 +110,8 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Length is taken before any deletion so the cut runs to the end of the original text.
+        // Length is taken before any deletion so the cut runs to the end of the original text, and
+        // so the tip can tell how much was removed in total.
         int length = s.length();
         String text = s.toString();
         int indexFirst = text.indexOf('\n');
@@ -133,9 +134,9 @@
             int limit = 30 - currentCount;
             if (limit <= 0) {
                 s.delete(30, currentCount);
-                tip = "*抱歉，您不能再输入了！最多展示两行";
+                tip = "*抱歉，您不能再输入了！最多展示两行" + removedNote(length - s.length());
             } else {
-                tip = "*还可输入" + limit + "个字，最多展示两行";
+                tip = "*还可输入" + limit + "个字，最多展示两行" + removedNote(length - s.length());
             }
         } else {
             tip = "*最多可输入30个字，最多展示两行";
@@ -159,6 +160,17 @@
 
 
     /**
+     * Tip suffix telling how many characters the limits cut from the end of the text, empty when
+     * nothing was cut. Pasting "a\nb\nc" loses "\nc", which gives "，末尾2个字已去除".
+     */
+    private String removedNote(int removed) {
+        if (removed > 0) {
+            return "，末尾" + removed + "个字已去除";
+        }
+        return "";
+    }
+
+    /**
      * Receives the field's full text when submit is tapped.
      */
     public interface OnTextSubmitListener {
